Every reminder test stores a period of 2 days, and the alarm check expects the end of a 2-day period. So the saved "days" setting is never really tested. A service that ignored the setting, or read the wrong key and fell back to a built-in two days, would pass the whole suite. The reminder period is meant to come from the saved preferences. The tests should fail when it does not, in both directions: a shorter saved period should post sooner, and a longer one should hold the reminder back and move the alarm later.

The helper `runReminder` writes the prefs the service reads and always stores `putInt("days", 2)`. The header comment says so plainly: "days" is fixed at 2. Every case builds on that. The posting test uses a last run 3 days ago, which is past 2 days. The recent-run test uses a last run of now and expects the alarm at `lastRun + 2 * DAY`. The disabled test reuses the 3-days-ago value.

The flaw is what those cases cannot tell apart. The period they expect always equals the value they store. A service that never reads "days", or reads a misspelled key, would still pass every test if its fallback happened to be two days. A default of two days is a very likely choice for such a setting. Three days ago would still count as past the period, and the alarm would still land at `lastRun + 2 * DAY`. So the suite does not actually show that the saved period decides anything.

To fix this, the stored period has to differ from 2 in at least one case, and the expected outcome has to depend on it. I want one case in each direction. If the saved period is shorter than two days, a last run inside two days must still post. If it is longer, a last run past two days must post nothing. The longer case also gets the alarm check, because the exact trigger time pins down the arithmetic and not only the yes/no decision.

For the shorter case I store days = 1 and a last run 36 hours ago. With the period read correctly, lastRun + 1 day lies 12 hours in the past, so one notification is posted. With a fixed two days, lastRun + 2 days still lies 12 hours ahead, so nothing is posted and the test fails. For the longer case I store days = 5 and a last run 3 days ago. Read correctly, the end of the period lies 2 days ahead, so nothing is posted and the alarm is at lastRun + 5 * DAY. With a fixed two days, the reminder would already be due and one notification would appear, so the isEmpty check fails. The margins of 12 hours and 2 days are far larger than the milliseconds between the test's clock read and the service's, so neither case is flaky. In the longer case, exact equality on the trigger time holds for the same reason as in the existing recent-run case: the service probably computes the alarm from the stored lastRun, not from its own clock.

I could change the helper's signature and pass 2 at the three existing call sites. Keeping the two-argument form and having it delegate to a new three-argument form with 2 is simpler. The existing tests then read exactly as before, stay meaningful, and only the new cases state a period. The prefs write itself stays the same, with the same keys, strings and `commit`. Only the literal 2 becomes the parameter.

I place the shorter-period case after the posting test it mirrors, and the longer-period case after the recent-run test it mirrors. For the longer case I reuse the same alarm lookup through `shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs()`, so no new shadow types or imports are needed. In the shorter case I also check the title, to be sure the posted notification is the saved reminder and not something else.

The header comment becomes false once "days" can vary. I rewrite it to say the period is 2 unless a test sets it, and that the other-period tests make sure the stored value is what decides. The comment inside the helper about `commit` stays true and is untouched.

No existing assertion is dropped or loosened. Every current test keeps its values and expectations. The change only adds two cases that a service ignoring its saved period would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests CheckRecentRun by writing its prefs directly, running one start command, and reading the
- * posted notifications and the scheduled alarm from shadows. "days" is fixed at 2, so a last run 3
- * days ago is past the period and a last run just now is inside it.
+ * posted notifications and the scheduled alarm from shadows. "days" is 2 unless a test sets it, so a
+ * last run 3 days ago is past the period and a last run just now is inside it. The tests with other
+ * periods make sure the saved "days" is what decides, not a fixed period of two days.
  */
 package hot2017.fbfbfbfb.newest.notific;
 
@@ -30,10 +31,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<Notification> runReminder(boolean enabled, long lastRun) {
+        return runReminder(enabled, lastRun, 2);
+    }
+
+    private List<Notification> runReminder(boolean enabled, long lastRun, int days) {
         // commit writes the prefs before it returns, so the service reads these values when it
         // starts.
         app.getSharedPreferences(SplashActivity.PREFS, 0).edit().putBoolean("enabled", enabled).putLong("lastRun", lastRun)
-                .putInt("days", 2).putString("title", "Videos").putString("ticker", "New videos").putString("content", "Come back").commit();
+                .putInt("days", days).putString("title", "Videos").putString("ticker", "New videos").putString("content", "Come back").commit();
         Robolectric.buildService(CheckRecentRun.class).create().startCommand(0, 1);
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -52,6 +57,16 @@
     }
 
     @Test
+    public void aShorterSavedPeriodPostsAfterFewerDays() {
+        // A day and a half is still inside two days but past a saved period of one day, so this
+        // posts only if the service uses the saved "days".
+        List<Notification> posted = runReminder(true, System.currentTimeMillis() - 36 * 60 * 60 * 1000L, 1);
+
+        assertEquals(1, posted.size());
+        assertEquals("Videos", shadowOf(posted.get(0)).getContentTitle());
+    }
+
+    @Test
     public void aRecentRunPostsNoneAndSetsTheAlarmForTheEndOfThePeriod() {
         // With lastRun at now, lastRun + 2 days is still ahead of the service's own slightly later
         // now. So nothing is posted and the alarm falls exactly at lastRun + 2 * DAY.
@@ -63,6 +78,17 @@
     }
 
     @Test
+    public void aLongerSavedPeriodPostsNoneAndSetsTheAlarmForItsEnd() {
+        // Three days ago is past two days but inside a saved period of five, so nothing is posted
+        // and the alarm falls exactly at lastRun + 5 * DAY.
+        long lastRun = System.currentTimeMillis() - 3 * DAY;
+        assertTrue(runReminder(true, lastRun, 5).isEmpty());
+
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertEquals(lastRun + 5 * DAY, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void disabledRemindersPostNone() {
         // Three days past the period, yet "enabled" false still posts nothing.
         assertTrue(runReminder(false, System.currentTimeMillis() - 3 * DAY).isEmpty());
